The styled text paint remembers its brush, shadow and text decoration, but it offers no way to go back to an earlier styling. Code that draws a run with a temporary stroke, shadow or underline has to track the previous values itself and push them back one by one. Once any brush has been set, the paint can never return to having no brush, because a null brush is ignored. I want to save the current styling and later restore it, either one level at a time or several levels at once. Restoring must update the underlying paint.

Today the class keeps three remembered values: brush, shadow and textDecoration. Each setter compares the new value against the remembered one with b8.a_2.I and only touches the underlying paint when they differ. Each setter also returns early on null. That guard is sensible for callers that pass "no change" as null, but it has a side effect. The brush field starts out null, and after the first non-null brush it can never be null again through the public API. A caller can set a stroke brush, but cannot later say "go back to how this paint was before I touched the brush".

The same problem shows up with shadow and decoration, even though those fields start at H_2.d and f1.h_2.b rather than null. To undo a temporary underline or shadow, a caller has to read the public fields before changing them, keep the old values somewhere, and feed them back in the right order. With nested spans this becomes a hand-written stack in every caller. The paint is the natural owner of that stack, because it already holds the values and already knows how to apply them.

The code suggests one alternative: let the setters accept null and treat it as "reset". I don't want that. It would change what callers that pass null get today, since they currently get no change at all. It would also only handle the single-step undo to defaults, not the return to an arbitrary earlier styling. A save/restore pair, modelled on Canvas.save and Canvas.restoreToCount, leaves every existing call untouched and covers nesting.

The saved state will be a small immutable holder with the brush, the shadow and the decoration, kept in an ArrayDeque used as a stack. The deque is created in the constructor, next to where textDecoration and shadow get their starting values. save() pushes a snapshot of the three fields and returns the depth before the push. restore() pops one snapshot and applies it. restoreToCount(n) pops until the depth is n and applies the last snapshot popped, which is the one saved by the save() call that returned n. getSaveCount() reports the current depth. Unlike Canvas, the count starts at 0. The value returned by save() is always exactly what restoreToCount needs to undo that save, so callers never do arithmetic on it.

Applying a snapshot reuses the existing setters for shadow and decoration. Because those setters compare with b8.a_2.I, restoring a value equal to the current one leaves the paint alone. Restoring a different one goes through the same clearShadowLayer/setShadowLayer path and the same underline and strike-through bit tests as a normal set. That keeps a single place where a shadow or decoration turns into paint calls, so the zero-blur workaround and the bit-mask handling apply to restored values too.

The brush needs special handling, because setBrush ignores null. If the snapshot holds a non-null brush, I call setBrush with it. Going back to a stroke brush then sets the style to 1 and reapplies width, miter, join, cap and the null path effect exactly as setBrush already does. If the snapshot holds null and the current brush is not null, I clear the field and pass 0 to paintWrapper.m, the same value setBrush uses for A0.j_2.b. If both are null, nothing happens.

Example one. A fresh paint has brush null. save() returns 0. The caller sets an A0.k_2 stroke brush, so the paint now has style 1 and that stroke's width. Under the present code the only way back is setBrush with some other brush, and setBrush(null) returns immediately, so the stroke setting stays. With the change, restore() pops the snapshot with brush null, sets the field back to null and calls paintWrapper.m(0).

Example two, with nesting. The paint carries decoration D0. save() returns 0. The caller sets a decoration whose a is 3, which turns on both underline and strike-through. save() returns 1, and the caller sets a decoration whose a is 2, which leaves only strike-through on. restoreToCount(0) pops twice. The last popped snapshot holds D0, so setTextDecoration(D0) runs once and the underline and strike-through flags follow D0's mask. The intermediate state with a = 3 is never reapplied, so only one round of paint calls happens. A plain restore() after the second save would instead bring back the a = 3 decoration and leave depth 1.

Error cases follow the Canvas spirit without copying its messages. restore() on an empty stack throws IllegalStateException, because silently doing nothing would hide an unbalanced save/restore in a caller. restoreToCount with a negative count, or one larger than the current depth, throws IllegalArgumentException naming the count and the allowed range. restoreToCount with a count equal to the depth pops nothing and applies nothing, which matches a save that has already been undone.

The snapshot deliberately leaves out the colour, shader and alpha that applyStyle pushes through paintWrapper. Those depend on a style, a size and an alpha that the paint never remembers, so there is nothing to compare against or to reapply. The save() documentation says so plainly, and the class header mentions save and restore so the description of what the paint remembers stays true. setBrush gains a short note that null is ignored and that restore is the way back to an unset brush.

The public fields stay public and keep their names, because other code may read or write them directly. If some caller writes null into shadow or textDecoration directly and that gets saved, restoring it calls the setter with null, which returns early. That is harmless and matches what such a caller would get from the setter today. Existing calls to applyStyle and the three setters are unchanged. The only new objects are the deque and one holder per save.

A test should pin down several cases. On a fresh paint, save then restore returns depth 0 and leaves brush null. After setting a stroke brush, restore puts the brush field back to null. After save, set decoration with a = 3, save, set decoration with a = 2, restoreToCount(0) leaves textDecoration equal to the first value and depth 0. restore on an empty stack throws IllegalStateException, restoreToCount(-1) and restoreToCount(depth + 1) throw IllegalArgumentException, and restoreToCount(depth) changes nothing. A test on a device can also check the shadow: after restoring to H_2.d, the paint has no shadow layer.

The work touches the header comment, the imports for ArrayDeque, the field and its construction, the documentation on setBrush together with the new public methods, and a private helper plus the holder class at the end of the file.

@@ -2,7 +2,9 @@
  * Anti-aliased TextPaint that remembers the last brush, shadow and text decoration it was given.
  * It changes the underlying paint only when a new non-null value differs from the remembered one
  * under b8.a_2.I. applyStyle forwards a style to the style's own a method through paintWrapper,
- * which wraps this paint.
+ * which wraps this paint. save and restore keep a stack of the remembered brush, shadow and text
+ * decoration, so nested styling can go back to an earlier state, including having no brush at
+ * all, and the underlying paint follows the restored values.
  */
 package app.textstyle;
 
@@ -17,11 +19,14 @@
 import graphics.canvas.n_2;
 import graphics.canvas.q_2;
 
+import java.util.ArrayDeque;
+
 public final class StyledTextPaint extends TextPaint {
     public A0.f_2 brush;
     public final y0.f_2 paintWrapper;
     public f1.h_2 textDecoration;
     public H_2 shadow;
+    private final ArrayDeque<SavedStyle> savedStyles;
 
     public StyledTextPaint(float density) {
         super(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +34,7 @@
         paintWrapper = new y0.f_2(this);
         textDecoration = f1.h_2.b;
         shadow = H_2.d;
+        savedStyles = new ArrayDeque<>();
     }
 
     /**
@@ -66,6 +72,54 @@
         }
     }
 
+    /**
+     * Remembers the current brush, shadow and text decoration and returns the number of saved
+     * states before this call, which restoreToCount takes to undo exactly this save. The colour,
+     * shader and alpha that applyStyle sets are not part of the saved state.
+     */
+    public final int save() {
+        int count = savedStyles.size();
+        savedStyles.push(new SavedStyle(brush, shadow, textDecoration));
+        return count;
+    }
+
+    /** Returns how many saved states are waiting to be restored. */
+    public final int getSaveCount() {
+        return savedStyles.size();
+    }
+
+    /** Brings back the state remembered by the most recent save that has not been restored. */
+    public final void restore() {
+        if (savedStyles.isEmpty()) {
+            throw new IllegalStateException("restore called without a matching save");
+        }
+        applySaved(savedStyles.pop());
+    }
+
+    /**
+     * Drops saved states until only saveCount remain and brings back the state remembered by the
+     * save that returned saveCount. A saveCount equal to getSaveCount changes nothing.
+     */
+    public final void restoreToCount(int saveCount) {
+        if (saveCount < 0 || saveCount > savedStyles.size()) {
+            throw new IllegalArgumentException(
+                    "saveCount " + saveCount + " is outside 0.." + savedStyles.size());
+        }
+
+        SavedStyle target = null;
+        while (savedStyles.size() > saveCount) {
+            target = savedStyles.pop();
+        }
+
+        if (target != null) {
+            applySaved(target);
+        }
+    }
+
+    /**
+     * A null brush is ignored. Once a brush is set, only restoring a state saved before any
+     * brush was set brings the paint back to having no brush.
+     */
     public final void setBrush(A0.f_2 brush) {
         if (brush == null) {
             return;
@@ -135,4 +189,32 @@
             setStrikeThruText((this.textDecoration.a | lineThrough) == this.textDecoration.a);
         }
     }
+
+    private void applySaved(SavedStyle saved) {
+        if (saved.brush == null) {
+            // setBrush ignores null, so going back to no brush happens here: the brush is
+            // forgotten and the paint gets the same style value 0 that A0.j_2.b selects.
+            if (this.brush != null) {
+                this.brush = null;
+                this.paintWrapper.m(0);
+            }
+        } else {
+            setBrush(saved.brush);
+        }
+
+        setShadow(saved.shadow);
+        setTextDecoration(saved.textDecoration);
+    }
+
+    private static final class SavedStyle {
+        final A0.f_2 brush;
+        final H_2 shadow;
+        final f1.h_2 textDecoration;
+
+        SavedStyle(A0.f_2 brush, H_2 shadow, f1.h_2 textDecoration) {
+            this.brush = brush;
+            this.shadow = shadow;
+            this.textDecoration = textDecoration;
+        }
+    }
 }
